The drawer check in the navigation test is not reliable. The home-press helper always gives the drawer's slide exactly one second of looper time and then reads `isDrawerOpen`. It never checks that the slide has actually finished. If the drawer is still moving, the open/closed assertions read a state in between. A drawer that is still sliding shut can even pass for an open one. The test should wait until the drawer really comes to rest, and fail clearly if it never does. It should also confirm that a closed drawer is fully off screen.

Today `home()` sends the HOME menu item to the activity and then runs a fixed loop. There are ten steps of `idleFor(Duration.ofMillis(100))` on the main looper, each followed by `drawer.computeScroll()`, and then `idle()`. The comment above the loop says this gives one second of looper time. Nothing checks whether the drawer has stopped by then. The file header promises that this lets `isDrawerOpen` read its settled state, but that only holds if the slide happens to finish within those ten steps.

When it does not finish, the assertions after `home()` read a drawer that is still moving. Take a slide that needs 1.3 seconds. After the first home press, the helper returns at 1000 ms while the drawer is still settling toward open. `isDrawerOpen` is probably still false because the opened flag is only set once the drawer is idle and fully on screen, so `assertTrue(drawer.isDrawerOpen(drawerList))` fails with no hint that timing is the cause.

The second press is worse. While a drawer slides shut, DrawerLayout probably keeps its opened flag until the close finishes. So `isDrawerOpen` can still read true halfway through the close, and `assertFalse` would fail for the wrong reason. With a different timing, the same wobble could let a broken close slip through. The bound is a guess, and the assertions after it can lie in either direction.

The cause is that the helper measures time, not the drawer's state. DrawerLayout already reports its own state through a drawer listener: `onDrawerStateChanged` receives `STATE_IDLE`, `STATE_DRAGGING` or `STATE_SETTLING`. I plan to attach a `DrawerLayout.SimpleDrawerListener` for the length of one home press and record the latest state. Opening or closing with animation probably calls `smoothSlideViewTo` synchronously, which moves the drag state to settling and reports it before `onOptionsItemSelected` returns. The loop can then keep stepping until the recorded state is `STATE_IDLE` again. If it is still not idle after a generous bound, the helper calls `fail` with a message that says the drawer never settled. That turns a silent half-open read into a clear failure.

The code suggests another option: raise the step count from ten to something larger and keep the loop blind. That only moves the guess. It also keeps stepping pointlessly after the drawer has stopped, and it still cannot tell a finished slide from an unfinished one. I also considered polling `isDrawerOpen` and `isDrawerVisible` together as a settled test. That fails for the same reason as the original bug, because a drawer closing mid-slide looks the same as a settled open one through those two calls. The listener is the only signal that states settling has ended.

I register the listener with `addDrawerListener` rather than `setDrawerListener`. The activity probably installs its own drawer toggle as a listener, and replacing it would change the behaviour under test. The listener is removed in a `finally` block so later home presses start clean. The bound becomes a named constant of 50 steps, which is five seconds of looper time. The per-step work stays the same: 100 ms of idling, then `computeScroll`, because the settling only moves forward when `computeScroll` runs. Once the state is idle, `idle()` runs as before to drain whatever the settle callbacks posted.

For the edge cases, home from a figure list pops back to the grid and never touches the drawer. The recorded state stays at its initial `STATE_IDLE`, so the loop ends at once and only `idle()` runs, which is what that case needs. A fast slide that settles in 300 ms now takes three steps instead of ten. A slide that never settles within 5000 ms fails inside `home()` with the settle message, instead of failing at an unrelated assertion.

I also want to sharpen the assertions so they check the stronger property that the settled wait now guarantees. After the opening press, the drawer should be both open and visible. After the closing press, it should be neither open nor visible. The visibility check catches a drawer left partly on screen, which `isDrawerOpen` alone may report as closed or, mid-close, as open. The figure-list case gains the same off-screen check, which pins down that home there pops back and does not start sliding the drawer out. No existing assertion is dropped or loosened.

The header comment and the helper's doc comment need updating, because both say the slide is simply played out to its end. The only new import is the static `fail` from JUnit's Assert, next to the other assert imports. The nested listener class and `STATE_IDLE` are reached through the `DrawerLayout` import the file already has. Nothing outside this test class changes.

@@ -2,14 +2,15 @@
  * Robolectric test of the drawer and the home button. The app starts on the systems grid, and the
  * drawer rows show their labels and the favorites count. Each entry in the table opens its screen
  * class with its subtitle. The home button toggles the drawer on a top-level screen, but goes back
- * from a figure list. home() plays out the drawer's slide so that isDrawerOpen reads its settled
- * state.
+ * from a figure list. home() plays out the drawer's slide until the drawer reports that it is idle,
+ * and fails if it never gets there, so that isDrawerOpen and isDrawerVisible read its settled state.
  */
 package com.daldefen.anatomy.student.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,8 +61,11 @@
 		// On a top-level screen, the first home press opens the drawer and the second closes it.
 		home();
 		assertTrue(drawer.isDrawerOpen(drawerList));
+		assertTrue(drawer.isDrawerVisible(drawerList));
 		home();
+		// A drawer still sliding shut can read as open, so closed is also checked as off screen.
 		assertFalse(drawer.isDrawerOpen(drawerList));
+		assertFalse(drawer.isDrawerVisible(drawerList));
 
 		// From a figure list, home pops back to the grid instead of opening the drawer.
 		tap((GridView) find(R.id.gridview), 0);
@@ -69,17 +73,39 @@
 		home();
 		assertTrue(shown() instanceof SystemAnatomyScreen);
 		assertFalse(drawer.isDrawerOpen(drawerList));
+		assertFalse(drawer.isDrawerVisible(drawerList));
 	}
 
-	/** Up/home, with the drawer's slide let run to its end. */
+	/** Steps of 100 ms that home() allows the drawer before it counts as stuck. */
+	private static final int MAX_SETTLE_STEPS = 50;
+
+	/**
+	 * Up/home, with the drawer's slide let run until the drawer reports that it is idle. Fails if
+	 * the drawer is still moving after MAX_SETTLE_STEPS steps.
+	 */
 	private void home() {
-		activity.onOptionsItemSelected(new RoboMenuItem(Menus.HOME));
 		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-		// Ten steps of 100 ms give one second of looper time, and computeScroll after each step
-		// moves the drawer's settling forward.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			drawer.computeScroll();
+		final int[] state = { DrawerLayout.STATE_IDLE };
+		DrawerLayout.SimpleDrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				state[0] = newState;
+			}
+		};
+		drawer.addDrawerListener(listener);
+		try {
+			activity.onOptionsItemSelected(new RoboMenuItem(Menus.HOME));
+			// Steps of 100 ms of looper time, with computeScroll after each step to move the
+			// drawer's settling forward, until the drawer is idle again.
+			for (int i = 0; i < MAX_SETTLE_STEPS && state[0] != DrawerLayout.STATE_IDLE; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				drawer.computeScroll();
+			}
+			if (state[0] != DrawerLayout.STATE_IDLE) {
+				fail("drawer did not settle after " + MAX_SETTLE_STEPS + " steps of 100 ms");
+			}
+		} finally {
+			drawer.removeDrawerListener(listener);
 		}
 		idle();
 	}
